The forced update check silently gives up when a version is not purely dotted numbers. An installed version such as "1.9-beta", a listed one such as "1.10 (45)", or stray page text following the listed version all end as "no update", so outdated installs pass the splash screen. The check should compare the numbers of such versions, ignoring a trailing build or pre-release suffix, and should disregard page text that is not a version. If either side has no readable version, the answer must remain no update. Plain numeric versions must compare as they do today.

The check only works when both texts are nothing but integers joined by dots. onPostExecute trims each version, splits it on dots and runs toInt on every piece. One piece with a letter, a hyphen or a bracket in it throws a NumberFormatException, and the catch for Exception answers with callUpdateMethod(false). So a version the code cannot read is reported exactly like a version that is up to date, and nobody learns that no comparison took place.

Take an installed "1.9-beta" and a listed "1.10". The present lines split the installed one into "1" and "9-beta", toInt throws on the second piece, and the splash screen is told false although 1.10 is newer. With the suffix set aside the lists are 1, 9 and 1, 10; the first nonzero difference of current minus latest is -1, which means an update. SplashActivity passes packageInfo.versionName straight in, and version names with a suffix are common on Android builds, so this side probably matters as much as the scraped one.

The scraping side has a related weakness. Every sibling of a "Current Version" label overwrites latestVersion, whatever it says, so the last text wins even if it is no version. If the siblings read "1.10" and then "Learn more", the field ends as "Learn more", the later conversion throws, and the good value that was found a moment earlier is lost. Tolerating suffixes in onPostExecute alone would not help here, because by then the version is already gone.

Both problems come down to the same missing step: deciding whether a text is a version and which numbers it holds. I want that in one private function, parseVersion, used for the siblings and for currentVersion. It returns a list of Int, or null when the text is not a version. The loop then stores only what parses, which makes the rule "the last readable sibling wins". Where the last sibling is a plain version, that is the same value as today.

How lenient the pattern should be needs care. Taking any leading digits would be simple, but the label search matches any element whose own text contains "Current Version", which could include a sentence in a user review. A neighbour such as "5 people found this helpful" would then read as version 5 and could force an update on someone who is current. A false force is worse than a missed one, so the whole text has to match: dotted numbers, optionally followed by a hyphen or plus with unbroken text, or by something in parentheses. "1.10-beta", "1.10+45" and "1.10 (45)" pass; the review sentence does not, and neither does "Learn more".

I considered requiring at least one dot as a further guard. A plain "3" is accepted by the present conversion, though, and an app may well number its releases that way, so dropping it would break a case that works. I also leave a leading "v" unrecognised. It fails today and gives no update, and it still does; widening the pattern without a concrete need only raises the chance of mistaking other page text for a version.

Moving the parsing into doInBackground changes where a failure would land. That method catches only IOException, so a NumberFormatException from an oversized part would escape on the background thread instead of reaching the catch in onPostExecute. A part like 99999999999 matches the digits but does not fit an Int. parseVersion therefore uses toIntOrNull and gives null for the whole text if any part fails, which keeps the present outcome of no update without throwing.

With parsed numbers in hand, latestVersion can hold the list itself rather than the text, so onPostExecute has nothing to reparse and needs no double-bang. It copies the field to a local, parses currentVersion, and compares only when both are present; otherwise the existing else branch reports false. The catch stays, because a failing callback is swallowed there now and I have no reason to alter that. Its role narrows, however, so a short remark is worthwhile, and the comments describing the field and its null meaning have to follow the new type.

Dropping the suffix has one consequence to state openly: "1.10-beta" installed against "1.10" listed counts as equal, so a tester on the beta is not forced onto the release. Ordering pre-releases below the final version would need rules for what each suffix means, and build numbers in parentheses do not share those rules. Equal numbers meaning no update is the cautious choice, and it is also no change for that pair, which today throws and ends as false.

A test should pin down the parsing first: "1.10", "3", "1.10-beta", "1.10+45" and "1.10 (45)" give their numbers, while "Learn more", "5 people found this helpful", "1..2" and an oversized part give null. Then the outcome: "1.9-beta" against "1.10" asks for an update, "1.10-beta" against "1.10" does not, and "1.8" against "1.7.1" still does not. A page fragment with a version followed by other sibling text should yield the version. The parser is private, so such tests probably have to go through the task's two steps.

@@ -1,9 +1,9 @@
 /*
  * Checks in the background whether a newer app version is listed on the store page, then tells the
- * splash screen whether to force an update. doInBackground stores the scraped version text in
- * latestVersion, and AsyncTask then runs onPostExecute on the main thread, which compares that
- * field with currentVersion. The JSONObject passed between the two steps is always empty, so
- * latestVersion is their only shared state.
+ * splash screen whether to force an update. doInBackground stores the numbers of the scraped
+ * version in latestVersion, and AsyncTask then runs onPostExecute on the main thread, which
+ * compares that field with the numbers of currentVersion. The JSONObject passed between the two
+ * steps is always empty, so latestVersion is their only shared state.
  */
 package com.app.bestride.customclasses
 
@@ -20,11 +20,12 @@
         private val context: Context
 ) : AsyncTask<String, String, JSONObject>() {
 
-    private var latestVersion: String? = null
+    // The parts of the listed version, e.g. 1 and 10 for "1.10", or null if none was readable
+    private var latestVersion: List<Int>? = null
 
     /**
-     * Any IOException, such as a timeout after 10 seconds, leaves latestVersion null, which later
-     * counts as no update.
+     * Any IOException, such as a timeout after 10 seconds, leaves latestVersion null, and so does
+     * a page without a readable version. Null later counts as no update.
      */
     override fun doInBackground(vararg params: String?): JSONObject {
         try {
@@ -40,10 +41,13 @@
                 for (element in document.getElementsContainingOwnText("Current Version")) {
                     if (element.siblingElements() != null) {
                         val sibElemets = element.siblingElements()
-                        // Each sibling overwrites the field, so the last sibling of the last
-                        // matching element wins.
+                        // Siblings that hold no version are passed over, and each one that does
+                        // overwrites the field, so the last readable version wins.
                         for (sibElemet in sibElemets) {
-                            latestVersion = sibElemet.text()
+                            val version = parseVersion(sibElemet.text())
+                            if (version != null) {
+                                latestVersion = version
+                            }
                         }
                     }
                 }
@@ -56,11 +60,12 @@
     }
     override fun onPostExecute(jsonObject: JSONObject) {
         try {
-            if (latestVersion != null) {
+            val latest = latestVersion
+            val current = parseVersion(currentVersion)
+            if (latest != null && current != null) {
                 // The versions compare part by part as numbers, a missing part counting as 0, e.g.
-                // "1.9" < "1.10" means update, and "1.8" > "1.7.1" means none.
-                val latest = latestVersion!!.trim().split(".").map { it.toInt() }
-                val current = currentVersion.trim().split(".").map { it.toInt() }
+                // "1.9" < "1.10" means update, and "1.8" > "1.7.1" means none. Suffixes are already
+                // dropped, so "1.10-beta" against "1.10" means none as well.
                 // Subtracting latest from current and taking the first nonzero part gives the
                 // order, so equal lists such as "2.0" against "2.0.0" give null and mean no
                 // update.
@@ -75,9 +80,19 @@
                 callUpdateMethod(false)
             }
         } catch (e: Exception) {
+            // An unreadable version takes the else branch above, so only a failing callback ends here
             callUpdateMethod(false)
         }
         super.onPostExecute(jsonObject)
+    }
+
+    /**
+     * Gives the numbers of a version such as "1.10", "1.10-beta" or "1.10 (45)", leaving out the
+     * suffix. Any other text gives null, and so does a part too large for an Int.
+     */
+    private fun parseVersion(text: String): List<Int>? {
+        val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
     }
 
     /**
@@ -88,4 +103,9 @@
             context.onUpdate(isUpdate)
         }
     }
+
+    private companion object {
+        // The whole text must match, so that a sentence starting with a number is no version
+        val VERSION_PATTERN = Regex("(\\d+(?:\\.\\d+)*)(?:[-+]\\S+|\\s*\\(.*\\))?")
+    }
 }
